The game sheet is laid out for a portrait phone only. It always has four columns and is always 280 dp tall, so on a tablet or in landscape the banners sit in very wide columns, and in a short window the sheet covers nearly everything behind it. The grid should use more columns when the window is wide and there are games to fill them, and the sheet should leave part of a short window free. If the window changes while the sheet is open, it should adapt and keep the user's place. Ordinary portrait phones should look as they do now.

The sheet's shape comes from two literals. The grid is built as a GridLayoutManager with 4 columns, and the dialog window is laid out at MATCH_PARENT width and DensityUtils.dpToPx(280) height. Neither looks at the window it is shown in. Because the width follows the window and the column count does not, every extra dp of width goes into making the four cells wider, and a short window gets the same 280 dp as a tall one.

In a landscape window 800 dp wide and 336 dp high, holding 20 games, the present lines give four columns of about 200 dp each and therefore five rows. The sheet takes 280 of the 336 dp, which leaves a strip of 56 dp above it. The dialog is set to close on a touch outside, so that strip is also the whole area for dismissing it by tapping. In that shape the grid wastes width while the sheet is starved of height, so the user scrolls through rows that could have sat side by side.

The column count should come from the width in dp. I take 100 dp as the least width for a column once the grid goes beyond four, and I keep four as the floor. The floor matters because a 360 dp phone divides to 3, and without it the most ordinary screen would lose a column. With it, any window under 500 dp keeps four columns exactly as today, and at 500 dp a fifth becomes possible. Since extra columns are never narrower than 100 dp, a banner cell there is wider than the 90 dp that a 360 dp phone already gives it, so the item layout should cope.

Width alone is not enough, though. With five games in the 800 dp window, eight columns would leave three empty cells on the right and squeeze the games to the left. So the count is also limited by the number of games, again with four as the floor: five games give five columns, and three games still give four, as now. The list can be null if the arguments hold none, so the new count treats null as zero games; otherwise the computation would introduce a crash of its own before the adapter ever sees the list.

For the height I keep 280 dp as the normal value and cap it at 75 percent of the window height. The 336 dp window then gets 252 dp, leaving 84 dp free instead of 56. A 640 dp window would allow 480 dp, so the smaller value, 280, wins and nothing changes. With the integer arithmetic the cap starts to bite at 373 dp, where it yields 279, while 374 dp still yields 280. Portrait phones are well above that.

Both numbers can be read from the Configuration, whose screenWidthDp and screenHeightDp describe the space available to the app, including in split screen. An alternative is to measure the RecyclerView after layout and derive the columns from its real width. That would be more exact if the dialog style adds insets, but it means a first layout with the wrong count followed by a second one. Since the window is asked to be as wide as its parent, the configuration is close enough, and it is known before anything is drawn.

Another route is a pair of resource integers with qualifiers for wide or short screens. That would suit the column count, but it cannot account for the number of games, and it spreads one decision over several files. Keeping the arithmetic next to the grid it shapes makes the rule readable in one place, and each of the two results depends only on the configuration and the game list.

A height of zero dp is the platform's marker for an undefined value. I don't expect it from a live resources object, but a cap computed from it would produce a sheet of no height at all, so in that case the method returns the normal 280. An undefined width needs no special branch, because zero divided by 100 is zero and the floor of four takes over.

Then there is a change while the sheet is open. If the host is recreated, the dialog is built again and picks up the new values on its own. If the host handles the configuration change itself, the same dialog stays up and the fragment only gets onConfigurationChanged. That case has to set the window layout and the column count again; otherwise a sheet opened in portrait would keep its old shape after rotation. I use the configuration passed to the callback there, so the result does not hang on when the resources object is updated.

That callback can also arrive when no dialog exists, before it has been created or after the view has been destroyed. The base class gives null from getDialog in both situations, so one check covers them. Whenever a dialog does exist, onCreateDialog has finished, and so the layout manager kept in the new field has been set; no second check is needed.

Keeping the user's place needs some care, because a different column count regroups the rows. I read the first visible position before changing the span count and scroll back to it afterwards. With four columns and position 8 at the top, a switch to eight columns puts 8 at the start of the second row, which becomes the top row if enough content follows. If the position falls in the middle of a row, the grid anchors on the start of that row, so the game is still in view. When the count does not change, the method returns early and leaves the scroll offset alone.

Callers are not affected in how they use the class. LiveFragment creates the dialog through newInstance, sets the click listener and calls show, and those signatures stay as they are. Click positions remain adapter positions, so the number of columns does not alter which game a tap refers to. The header comment states 280 dp and four columns as fixed facts, so it has to be reworded along with the behaviour.

A test should pin the boundaries more than the typical cases: four columns at 499 dp and five at 500 dp with at least five games, four columns with three games at 800 dp, and four with a null list. For the height, 252 at 336 dp, 280 at 374 dp and 280 for the undefined value. One instrumented check should rotate a host that handles the change itself, with the list scrolled, and confirm that the formerly first game is still visible. It is also worth looking at the banner item on a tablet, since its layout probably assumes phone-sized cells.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet 280 dp tall with a four-column grid of game banners. newInstance puts the
+ * Shows a bottom sheet with a grid of game banners. The sheet is 280 dp tall, or less in a short
+ * window, and the grid has four columns, or more in a wide window with enough games to fill them.
+ * Both are worked out again when the configuration changes under an open sheet. newInstance puts the
  * banners in the arguments. In onCreate, initData caches the context, reads the banners back and
  * creates the adapter with the current item click listener. onCreateDialog then binds the views,
  * attaches the adapter and hands it the banner list, and show adds the fragment through its own
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +42,29 @@
 
 public class GamePanelDialog extends AppCompatDialogFragment {
     /**
+     * Fewest columns the grid ever has, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Least width of a column once the grid has more than MIN_COLUMNS of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    /**
+     * Height of the sheet in a window that has room for it.
+     */
+    private static final int PANEL_HEIGHT_DP = 280;
+    /**
+     * Largest share of the window height that the sheet may cover.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
+    /**
      * Cached in onCreate and used when inflating the layout and building the dialog and the grid.
      */
     private Context context;
     private List<Banner> banners;
     private GameAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private Unbinder unbinder;
 
@@ -51,7 +72,9 @@
     RecyclerView mGameRv;
 
     private void initRecyclerView() {
-        mGameRv.setLayoutManager(new GridLayoutManager(context, 4));
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        mGameRv.setLayoutManager(gridLayoutManager);
         mGameRv.setAdapter(adapter);
     }
 
@@ -75,6 +98,42 @@
        // The listener is read only here, so setItemClickListener has to be called before onCreate
        // runs; a later call never reaches the adapter.
        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Columns beyond the minimum are added only while they stay wide enough and there are games to
+     * put in them.
+     */
+    private int getColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int gameCount = banners == null ? 0 : banners.size();
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, gameCount));
+    }
+
+    private int getPanelHeightDp(Configuration config) {
+        // An undefined height is 0 and would otherwise collapse the sheet.
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PANEL_HEIGHT_DP;
+        }
+        return Math.min(PANEL_HEIGHT_DP, config.screenHeightDp * MAX_HEIGHT_PERCENT / 100);
+    }
+
+    private void applyPanelSize(Window window, Configuration config) {
+        int height = DensityUtils.dpToPx(getPanelHeightDp(config));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void applyColumnCount(Configuration config) {
+        int columns = getColumnCount(config);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The rows are regrouped, so return to the game that was at the top before the change.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
@@ -97,13 +156,25 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(280));
+        applyPanelSize(window, getResources().getConfiguration());
         window.setGravity(Gravity.BOTTOM);
         // Relies on the adapter and banners that onCreate prepared, since onCreate always runs
         // before onCreateDialog.
         initRecyclerView();
         refreshData();
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to resize; onCreateDialog reads the new values itself.
+        if (dialog == null) {
+            return;
+        }
+        applyPanelSize(dialog.getWindow(), newConfig);
+        applyColumnCount(newConfig);
     }
 
     @Override
